The connection pool's count of idle connections can drift away from reality. When the liveness check on checkout fails, the whole pool for that system/user/password is thrown away, but the idle count is never lowered for those connections. The same happens when everything is disconnected. The count only grows over time, and once it passes the maximum pool size every returned connection is disconnected instead of reused, for good. The size limit is also checked outside the pool lock. Please make the idle count match the pools. One dead connection should also not cost the healthy ones pooled behind it.

The pool keeps a single counter, `activeConnections`, for all idle connections across every key in `as400Connections`. Three places change it. Checkout lowers it when a pooled connection is handed out. A return raises it when a connection is appended to its pool. The idle time manager lowers it for each connection it removes after the idle limit. The only gate on pooling is in the private `returnConnection`: if `activeConnections > iMaxPoolsize`, the returned connection is disconnected and dropped rather than pooled.

The checkout path in `getNonNullConnection` breaks that accounting. When the pool for a key is not empty, it probes only the first connection by creating and deleting a data area in QTEMP. If the probe throws, it calls `disconnectAllServices` on every connection in that pool and replaces the pool with a fresh empty Vector, but it never lowers `activeConnections`. Take a pool of three for one key with nothing pooled elsewhere, so `activeConnections` is 3. The probe fails, for example after the server was restarted. All three connections are gone, the pool is empty, a new connection is built, and `activeConnections` is still 3. Nothing ever corrects this. The idle time manager only subtracts for connections it finds in the pools, and these are no longer there.

After enough of these events the counter passes `iMaxPoolsize`, which defaults to 20, while the pools hold few or no connections. From then on every return takes the disconnect branch and checkout always builds a fresh connection. The pool has stopped working while it still looks active. `disconnectAll` has the same flaw on a larger scale. It disconnects every pooled connection and clears the table but leaves the counter as it was. `instance()` still hands out this manager afterwards, and checkout and return still work, so the stale count matters there too.

A second cost of the current probe is that it treats the whole key's pool as dead when the first entry fails. That fits a server restart, but not a single job that ended on its own. In that case two healthy, already-signed-on connections are thrown away along with the one dead one.

The third problem is the limit check in `returnConnection`. It reads `activeConnections` before it enters `synchronized (as400Connections)`. Two threads returning at the same moment can both see 20, both pass, and both append, leaving 22 idle. The counter itself is only changed under the lock everywhere else, so the read that decides on pooling should be under the lock as well.

My plan is to rework checkout so that pooled connections are taken one at a time from the front. Each candidate is removed from the Vector, `activeConnections` is lowered, and only then is it probed. If it is alive it becomes the leased connection. If not, it is disconnected and the loop moves on to the next one. When the pool runs dry without a live candidate, a new `AS400Enhanced` is built and its password is cached as before. Because every connection that leaves the pool lowers the counter at the moment it leaves, whichever way it leaves, the counter cannot miss a discarded connection any more.

I also considered the smaller fix: keep the "one failure discards all" rule and subtract `connectionPool.size()` in the catch. That would repair the count, but it keeps the waste of healthy connections, and it leaves the probe tangled with the pool replacement. Probing each candidate is cleaner, and the same loop handles both the count and the choice of connection. I move the probe itself into a private `isAlive` helper that returns a boolean. It uses the same QTEMP data area path, the same create/delete round trip and the same `CharacterDataArea` import. In debug mode it prints the probe failure message, in the same console style the class already uses.

The trade-off is cost in the all-dead case. After a server restart every pooled connection for that key now gets its own failing probe, one after another, under the `as400Connections` lock, where the old code stopped after the first failure. Each failed probe may take as long as the connection's timeout. The pool is bounded by the idle limit, and the alternative is silently throwing away good connections, so I accept this. I note it in the loop comment's spirit by describing the discard-and-try-next behaviour. It is worth keeping in mind if someone later lowers the timeouts.

In `returnConnection` I move the limit check inside the synchronized block and turn it around. The connection is pooled when `activeConnections <= iMaxPoolsize`, which is exactly the complement of the old `>` test, so the threshold does not move: with 20 configured, a return while 21 are idle is still disconnected. A boolean `pooled` records the outcome. The actual `disconnectAllServices` call for a rejected connection happens after the lock is released, so a slow disconnect does not hold up checkouts for other keys. The old `connection = null;` assignment had no effect on a parameter and goes away. The comment about the limit applying across all keys stays next to the check, because it is still true.

In `disconnectAll` I set `activeConnections` to 0 right after `as400Connections.clear()`, inside the same lock, since every pooled connection has just been disconnected and no pool remains. I also extend the field comment on `activeConnections` to state that it is only read and changed under the `as400Connections` lock, which is now true for checkout, return, the idle time manager and `disconnectAll`.

Some things do not change. `leasedConnections` and the debug lease bookkeeping are untouched. The "Recycled connection" debug line still prints after the decrement, with the same text. Order is still first-in, first-out, because connections are appended on return and taken from index 0. The explicit `putAs400Connections` of an empty pool on a first visit to a key stays. Replacing the pool's Vector on failure is gone; the same Vector is simply drained. `getJobLogs` reads the pool through `getConnections` and is not affected beyond seeing the entries that now stay pooled behind a dead one.

Walking through the earlier example under the new lines: three pooled for key K, `activeConnections` 3, all dead. The loop removes and probes each in turn, the counter goes 2, 1, 0, all three are disconnected, and a new connection is built. The counter is 0, which matches the empty pool, and returning that connection later brings it to 1. In the mixed case, where the first is dead and the second alive, the counter ends at 1 with one healthy connection still pooled and the second one leased.

A test should pin down several things. After a checkout against a pool whose first entry fails the probe, the count equals the total size of all pools. Healthy entries behind a dead one remain pooled. `disconnectAll` leaves the count at 0. With the limit set to N, pooling stops at the same boundary as before. A concurrency test with many threads returning at once should never leave more than the limit plus one idle.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Counts idle connections held in all pools together; leasedConnections counts the ones handed
-	 * out.
+	 * out. It is only read and changed while holding the as400Connections lock, so it always
+	 * matches the number of connections actually sitting in the pools.
 	 */
 	private int activeConnections = 0;
 	/**
@@ -111,42 +112,40 @@
 		synchronized (as400Connections) {
 			if (as400Connections.containsKey(key)) {
 				connectionPool = (Vector) as400Connections.get(key);
-				if (!connectionPool.isEmpty()) {
-					// Check that the pooled connection is still alive; if not,
-					// start with a fresh pool.
-					try {
-						// This is a liveness probe. Creating and deleting a data area in QTEMP
-						// needs a working server round trip. If it fails, every connection in this
-						// key's pool is disconnected and the pool is replaced by an empty one.
-						AS400Enhanced ast = (AS400Enhanced) connectionPool
-								.elementAt(0);
-						CharacterDataArea da = new CharacterDataArea(ast,
-								"/QSYS.LIB/QTEMP.LIB/CHKCONN.dtaara");
-						da.create();
-						da.delete();
-					} catch (Exception e) {
-						for (int i = 0; i < connectionPool.size(); i++)
-							((AS400Enhanced) connectionPool.elementAt(i)).disconnectAllServices();
-						connectionPool = new Vector();
-						putAs400Connections(key, connectionPool);
-					}
-				}
 			} else {
 				connectionPool = new Vector();
 				putAs400Connections(key, connectionPool);
 			}
-			// A new connection is created only when the pool for this key has no idle entry. Its
-			// password is also put in the AS400 password cache.
-			if (connectionPool.isEmpty()) {
+			// Pooled connections are taken from the front, so the longest-pooled one is tried
+			// first, because connections are appended on return. Each candidate leaves the pool
+			// and the active count before it is probed; a dead one is disconnected and the next
+			// one is tried, so healthy connections behind it stay pooled.
+			while (as == null && !connectionPool.isEmpty()) {
+				AS400Enhanced candidate = (AS400Enhanced) connectionPool
+						.elementAt(0);
+				connectionPool.removeElementAt(0);
+				activeConnections--;
+				if (isAlive(candidate)) {
+					as = candidate;
+				} else {
+					candidate.disconnectAllServices();
+					if (debug) {
+						System.out
+								.println("AS400ConnectionManager- Discarded dead connection for "
+										+ systemName
+										+ ","
+										+ userProfile
+										+ " ActiveConnections=" + activeConnections);
+					}
+				}
+			}
+			// A new connection is created only when no pooled connection for this key passed the
+			// probe. Its password is also put in the AS400 password cache.
+			if (as == null) {
 				as = new AS400Enhanced(systemName, userProfile, password);
 				AS400.addPasswordCacheEntry(systemName, userProfile, password.toCharArray());
 
 			} else {
-				as = (AS400Enhanced) connectionPool.elementAt(0);
-				// Takes the longest-pooled connection, because connections are appended on return
-				// and taken from the front.
-				connectionPool.removeElement(as);
-				activeConnections--;
 				if (debug) {
 					System.out
 							.println("AS400ConnectionManager- Recycled connection for "
@@ -200,28 +199,33 @@
 			leasedObjects.remove(connection);
 		}
 
-		// Drop the connection when the pool already holds more than the
-		// maximum number of connections.
-		if (activeConnections > iMaxPoolsize) {
-			// The limit applies to idle connections across all keys, not per key. With the default
-			// of 20, a connection returned while 21 are idle is disconnected instead of pooled.
+		Vector connectionPool = null;
+		boolean pooled = false;
+		synchronized (as400Connections) {
+			// Drop the connection when the pool already holds more than the
+			// maximum number of connections. The count is read under the same
+			// lock that checkout and the idle time manager use, so concurrent
+			// returns cannot all pass the check at once.
+			if (activeConnections <= iMaxPoolsize) {
+				// The limit applies to idle connections across all keys, not per key. With the default
+				// of 20, a connection returned while 21 are idle is disconnected instead of pooled.
+				if (as400Connections.containsKey(key)) {
+					connectionPool = (Vector) as400Connections.get(key);
+				} else {
+					connectionPool = new Vector();
+					putAs400Connections(key, connectionPool);
+				}
+				// The idle time manager measures idle time from this timestamp.
+				connection.setStartIdleTime(System.currentTimeMillis());
+				connectionPool.addElement(connection);
+				activeConnections++;
+				pooled = true;
+			}
+		}
+		// Disconnecting happens outside the lock so a slow disconnect does
+		// not hold up checkouts for other keys.
+		if (!pooled) {
 			connection.disconnectAllServices();
-			connection = null;
-			return;
-		}
-
-		Vector connectionPool = null;
-		synchronized (as400Connections) {
-			if (as400Connections.containsKey(key)) {
-				connectionPool = (Vector) as400Connections.get(key);
-			} else {
-				connectionPool = new Vector();
-				putAs400Connections(key, connectionPool);
-			}
-			// The idle time manager measures idle time from this timestamp.
-			connection.setStartIdleTime(System.currentTimeMillis());
-			connectionPool.addElement(connection);
-			activeConnections++;
 		}
 	}
 
@@ -232,6 +236,28 @@
 	private synchronized void putAs400Connections(String key,
 			Vector connectionpool) {
 		as400Connections.put(key, connectionpool);
+	}
+
+	/**
+	 * Liveness probe for a pooled connection. Creating and deleting a data
+	 * area in QTEMP needs a working server round trip, so a connection that
+	 * fails here is not handed out again.
+	 */
+	private boolean isAlive(AS400Enhanced connection) {
+		try {
+			CharacterDataArea da = new CharacterDataArea(connection,
+					"/QSYS.LIB/QTEMP.LIB/CHKCONN.dtaara");
+			da.create();
+			da.delete();
+			return true;
+		} catch (Exception e) {
+			if (debug) {
+				System.out
+						.println("AS400ConnectionManager- Connection failed liveness probe: "
+								+ e.getMessage());
+			}
+			return false;
+		}
 	}
 
 	private String createKey(AS400Enhanced connection, String password) {
@@ -299,6 +325,9 @@
 				}
 			}
 			as400Connections.clear();
+			// Every pooled connection has just been disconnected, so none is
+			// idle any more.
+			activeConnections = 0;
 		}
 		// The idle thread stops only after its current sleep ends. instance() keeps returning this
 		// same manager afterwards.
